The adNetwork cases say the menu loads the network's interstitial, but the check only filters interstitial requests out of the loads recorded across all six screens. If a list screen or the privacy screen made those requests instead of the menu, or if extra ones appeared later, the case could still pass in some orders. Each case should tie the interstitial requests to the menu and confirm no other screen requests one.

Today the test builds MainActivity, then PrivacyPolicyActivity, then the four list screens. Only after all of them does it walk AdServer.loads, keep the entries containing "INTERSTITIAL", and compare them with the expected "sdk:unit" strings. That final comparison is exact, so it does catch stray or duplicate requests. What it cannot say is which screen issued them. The class comment promises that "the menu loads the network's interstitial", and nothing in the method pins that down. A regression that moved the interstitial request from the menu into a list screen would leave the final list unchanged and the case green.

I want a snapshot of the interstitial requests taken right after the menu is built, before any other screen exists. The banners helper already drains the main looper after setup, so callbacks the menu queued have run by the time it returns. A snapshot taken straight after the MainActivity assertion therefore holds everything the menu requested without delay. Delayed work is never run in either version, because nothing advances the clock. That makes the snapshot a fair picture of "what the menu loads". I then assert two things against the same expected list. The snapshot must equal it, which ties the requests to the menu. The full list at the end must also still equal it, which shows the five later screens added no interstitial request.

The filter loop is needed twice, so I lift it into a small private static helper next to banners. The comment explaining why "INTERSTITIAL" is a safe marker moves with it, so that explanation stays true. I considered clearing AdServer.loads after the menu instead. That would throw away the end-to-end check and assume the list is mutable, which I would rather not rely on. Counting entries by index would also assume a particular list type. Copying through the helper only needs what the file already does, iterating AdServer.loads.

For the message on the new assertion I use MainActivity.class.getName(). That follows how the list-screen loop labels its assertions with list.getName(), so a failure names the screen. The expected list has to be built before either comparison, so its construction stays where it is and both assertions follow it.

Take ADMOB as an example. Today the case passes whenever the loads across all screens filter down to "google:" plus interstitialId, then "google:" plus interstitialAltId, no matter which screen made them. With the change, the snapshot after the menu must already be exactly those two entries, and the final filtered list must be the same two. If, say, ListMapActivity issued them, the snapshot would be empty and the first new assertion would fail. For UNITY the snapshot must be just "unity:" plus interstitialAltId, with nothing added by the privacy or list screens. The final check stays exactly as strict as before, so no existing check is loosened.

@@ -103,6 +103,20 @@
         return banners;
     }
 
+    /**
+     * The interstitial requests recorded so far. Keeping the loads that contain "INTERSTITIAL" relies on
+     * interstitial unit ids containing that word and banner ones not.
+     */
+    private static List<String> interstitialLoads() {
+        List<String> interstitialLoads = new ArrayList<>();
+        for (String load : AdServer.loads) {
+            if (load.contains("INTERSTITIAL")) {
+                interstitialLoads.add(load);
+            }
+        }
+        return interstitialLoads;
+    }
+
     @Test
     public void everyScreenStartsTheNetworksBannerWithItsBackupAndTheMenuItsInterstitial() throws Exception {
         // The reset runs before AdConfig is set, and Fixtures.setUp does not touch AdConfig, so
@@ -125,6 +139,8 @@
             expected.add(banner.getName() + ":" + (unitless ? null : AdConfig.bannerId));
         }
         assertEquals(expected, banners(MainActivity.class));
+        // Taken before any other screen is built, so the interstitial requests can be tied to the menu.
+        List<String> menuInterstitialLoads = interstitialLoads();
         assertEquals(expected, banners(PrivacyPolicyActivity.class));
 
         expected.clear();
@@ -142,14 +158,6 @@
             assertEquals(list.getName(), expected, banners(list));
         }
 
-        // AdServer.loads holds the loads from all six screens; keeping those that contain
-        // "INTERSTITIAL" relies on interstitial unit ids containing that word and banner ones not.
-        List<String> interstitialLoads = new ArrayList<>();
-        for (String load : AdServer.loads) {
-            if (load.contains("INTERSTITIAL")) {
-                interstitialLoads.add(load);
-            }
-        }
         expected.clear();
         // E.g. ADMOB expects "google:" with interstitialId, then with interstitialAltId; UNITY
         // expects only "unity:" with interstitialAltId.
@@ -157,6 +165,9 @@
             expected.add(sdk + ":" + AdConfig.interstitialId);
         }
         expected.add(sdk + ":" + AdConfig.interstitialAltId);
-        assertEquals(expected, interstitialLoads);
+        // The menu makes these requests itself, and the five screens built after it request no
+        // interstitial, so AdServer.loads holds the same interstitial requests at the end.
+        assertEquals(MainActivity.class.getName(), expected, menuInterstitialLoads);
+        assertEquals(expected, interstitialLoads());
     }
 }
